The dimension calculation always sizes the output from the photos alone. With scale priority on, several large photos side by side can ask for a canvas many thousands of pixels long. Nothing lets the app keep the result within a size that it can actually allocate and save. I want an optional limit on the output's longer side. Photos should shrink evenly and keep their aspect ratios, and the spacing should keep its size. With no limit set, the results must stay exactly as they are today, so existing behaviour and callers are unaffected.

Today calculateSize reads the direction and scale preferences and picks a common side. That side is the largest photo height, or width when stacking, if scale priority is on, and the smallest one if it is off. The spacing preference goes through dpConverter, and the length starts at spacing times the number of gaps. Each photo's other side is then scaled with Math.round over a float ratio and added to the length. The output is length by common, or common by length when stacked. Nothing bounds either number. Scale priority exists to grow every photo to the biggest one, so it is exactly the mode that can produce huge canvases.

The need is an opt-in cap on the longer output side. Adding a sixth preference to the constructor looks like the obvious route, since every other input here comes from a Pref. But the generated factory calls the five-argument constructor, and that call has to keep compiling. So I give the engine a plain setter, setMaxOutputSide, backed by an int field that defaults to zero. Zero means no limit, so an engine that nobody configures behaves exactly as before. A negative value is a caller mistake, and the setter rejects it with an IllegalArgumentException.

Only the common side should shrink, not the spacing. The spacing is a user choice expressed in dp. The stitch step probably reads the same spacing preference when it places photos by index, so shrinking the gaps here would likely pull the reported size and the actual placement apart. Keeping the spacing fixed has a cost. If the gaps alone exceed the limit, no common side can make the output fit. In that case I stop at a common side of 1 and return the smallest output available. The setter's javadoc says so.

Finding the common side is not a single division, because every photo's side is rounded on its own. I start from a proportional guess, common × max / longest, computed in long to avoid overflow and clamped to at least 1. Then I step down one pixel at a time while the longer of common and the recomputed length still exceeds the cap. Fixed spacing and scaling both push the same way: the length after scaling the common side by a ratio r is at least r times the old length. So the guess never undershoots, and stepping down is the only direction needed.

To recompute lengths without duplicating the rounding formula, I pull the per-photo scaling into a static scaleSide helper. A scaledLength helper sums those sides plus the gaps. The main loop then uses scaleSide too, so the capped and uncapped paths cannot drift apart in how they round. The worked example comment about the 4000×3000 photo moves to scaleSide, where the formula now lives. The class javadoc and the file header each gain a sentence about the limit.

There is one edge case to handle carefully. With an empty list and scale priority off, common stays at Integer.MAX_VALUE. With a cap set, the proportional guess would then lower it to the cap itself, changing what an empty list gives today. So the cap only applies when the list is non-empty, and an empty list gives whatever it gives today. A single photo has no gaps, so the cap simply scales it down in proportion.

Here is an example with the spacing converting to 16 px. Take two horizontal photos, 4000×3000 and 2000×1500, with scale priority on. Today common is 3000, both photos become 4000 wide, and the output is 8016×3000. With no cap, that stays exactly the same. With a cap of 4096, the guess is 3000 × 4096 / 8016, which truncates to 1532. That gives widths of 2043 each and a length of 4102, still too long. At 1531 the widths are 2041 and the length is 4098. At 1530 the widths are 2040, the length is exactly 4096, and the output is 4096×1530.

A test should pin down several things. With the cap at zero, results must match today's for both directions and both scale settings. That 4096 example should give 4096×1530 with both scaled sizes 2040×1530. In a vertical stack the common width must also respect the cap when it is the longer side. With spacing larger than the cap, common should end at 1 and the loop should terminate. A negative argument to the setter should throw. And an empty list with a cap set should give the same result as today.

The setter mutates an engine that Dagger probably provides as a long-lived instance. The caller that sets the limit should therefore do so before calculating, for example from the screen that knows the bitmap budget. The calculation itself still reads the preferences fresh on every call, as it does today.

@@ -3,6 +3,7 @@
  * photos. It then scales each photo's other side by its own aspect ratio and adds the spacing,
  * converted from dp to pixels, once between each pair of neighbours. The result lists the scaled
  * sizes in input order, which the stitch step relies on when it places each photo by index.
+ * An optional maximum output side shrinks the common side, never the spacing, until it fits.
  */
 package com.afollestad.photoaffix.engine.subengines;
 
@@ -19,7 +20,8 @@
 /**
  * Side by side, every photo takes one common height (stacked, one common width): the largest
  * photo's when scale priority is on, the smallest's when it is off. The other side keeps each
- * photo's aspect ratio, and the spacing goes between the photos.
+ * photo's aspect ratio, and the spacing goes between the photos. When a maximum output side is
+ * set, the common side shrinks until the output's longer side fits within it.
  */
 public class RealDimensionsEngine implements DimensionsEngine {
   private final DpConverter dpConverter;
@@ -27,6 +29,8 @@
   private final Pref<Boolean> scalePriorityPref;
   private final Pref<Integer> spacingVerticalPref;
   private final Pref<Integer> spacingHorizontalPref;
+  // Zero means no limit, which keeps the output exactly as the preferences ask for it.
+  private int maxOutputSide;
 
   @Inject
   public RealDimensionsEngine(
@@ -42,6 +46,18 @@
     this.spacingHorizontalPref = spacingHorizontalPref;
   }
 
+  /**
+   * Limits the longer side of the output to {@code maxOutputSide} pixels, or lifts the limit when
+   * it is zero. Only the common side shrinks; the spacing keeps its size, so very large spacing
+   * can still leave the output longer than the limit.
+   */
+  public void setMaxOutputSide(int maxOutputSide) {
+    if (maxOutputSide < 0) {
+      throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+    }
+    this.maxOutputSide = maxOutputSide;
+  }
+
   @Override
   public Dimensions calculateSize(List<Size> photos) {
     boolean horizontal = stackHorizontallyPref.get();
@@ -55,25 +71,45 @@
     }
     int spacing = dpConverter.toPx(
         horizontal ? spacingHorizontalPref.get() : spacingVerticalPref.get());
+    if (maxOutputSide > 0 && !photos.isEmpty()) {
+      int longest = Math.max(common, scaledLength(photos, horizontal, common, spacing));
+      if (longest > maxOutputSide) {
+        // A first guess in proportion, then single steps down to absorb the rounding of each side.
+        common = Math.max(1, (int) ((long) common * maxOutputSide / longest));
+        while (common > 1
+            && Math.max(common, scaledLength(photos, horizontal, common, spacing)) > maxOutputSide) {
+          common--;
+        }
+      }
+    }
     // n photos have n - 1 gaps; for example, three photos with 16 px spacing start the length at
     // 32.
     int length = spacing * (photos.size() - 1);
     List<Size> scaled = new ArrayList<>();
     for (Size photo : photos) {
-      if (horizontal) {
-        // Example: a 4000×3000 photo with a common height of 1500 becomes round(4000 × 1500 /
-        // 3000) = 2000 wide. The float cast keeps the fraction until rounding.
-        int width = Math.round(photo.getWidth() * (float) common / photo.getHeight());
-        scaled.add(new Size(width, common));
-        length += width;
-      } else {
-        int height = Math.round(photo.getHeight() * (float) common / photo.getWidth());
-        scaled.add(new Size(common, height));
-        length += height;
-      }
+      int side = scaleSide(photo, horizontal, common);
+      scaled.add(horizontal ? new Size(side, common) : new Size(common, side));
+      length += side;
     }
     // The output's length is the sum of the scaled sides plus the gaps, and its other side is the
     // common one.
     return new Dimensions(scaled, horizontal ? new Size(length, common) : new Size(common, length));
   }
+
+  // The other side of one photo once its common side is scaled to common, rounded to whole pixels.
+  private static int scaleSide(Size photo, boolean horizontal, int common) {
+    // Example: a 4000×3000 photo with a common height of 1500 becomes round(4000 × 1500 / 3000) =
+    // 2000 wide. The float cast keeps the fraction until rounding.
+    return horizontal
+        ? Math.round(photo.getWidth() * (float) common / photo.getHeight())
+        : Math.round(photo.getHeight() * (float) common / photo.getWidth());
+  }
+
+  private static int scaledLength(List<Size> photos, boolean horizontal, int common, int spacing) {
+    int length = spacing * (photos.size() - 1);
+    for (Size photo : photos) {
+      length += scaleSide(photo, horizontal, common);
+    }
+    return length;
+  }
 }
